A 404 from the posts service is handled unevenly. The news feed (`getPosts`) shows an empty page, but the same reply for a branch's posts or for a comment list fails, so screens show an error where there is simply nothing to display. Deleting a comment that is already gone also fails, although the caller has what they wanted.

Branch posts and comments should give an empty page on a 404. `deleteComment` should emit the usual removed comment. Absorbed 404s should still be logged as warnings. All other errors, and a 404 for a single post, must reach callers as they do today.

The class already has an opinion about what a 404 means for a list, but it applies that opinion in one method only. `getPosts` passes an inline `Function` to `onErrorResumeNext`. When the error is an `ApiException` whose cause is an `HttpException` with code 404, that function logs the error and emits a `PaginationResponse` with an empty list as `data`. Every other error is passed on through `Single.error(it)`.

`getPostsForBranch` returns the same kind of result, a `PaginationData<List<PostEntity>>`, yet it goes straight from `postsForLocation` to `map`. `map` runs only on success, so a 404 there ends the stream with an error. `getComments` has the same shape: it wraps the list from the service and maps it, with no recovery step. The cause is simply that the 404 rule lives inside the body of `getPosts`, where no other method can use it.

`deleteComment` is the third case. It chains `andThen` onto the delete call, so the copy carrying the removed-comment text is built only if the delete completes. A 404 on a delete most likely means that the comment no longer exists, for example because it was removed from another device. The caller wanted it gone and it is gone, but they get a failure. The TODO in that method asks for a check at the level of the received error, and this is the most useful check I can see to make there.

I want the rule written once, so I split it into two private pieces. `absorbNotFound` decides whether an error is the 404 in question, and it logs the error when it is. `emptyPageOnNotFound` is an extension on a `Single` of a paged response, and it uses that decision to substitute an empty response. The paged methods call the extension, while `deleteComment` uses the decision directly, because a `Completable` has no value to substitute.

The simplest alternative is to copy the inline function from `getPosts` into the other two paged methods. That would leave three copies of a nested type check, and the delete would need a fourth version. Another option is `onErrorReturnItem` with an empty response, but it would swallow every failure, including a lost connection or a 500. An empty page in those cases would be a lie to the user, so the condition has to stay as narrow as it is now.

The extension works on the response before it is mapped, not on the finished `PaginationData`. This keeps the route `getPosts` already uses: an empty `PaginationResponse` goes through the pagination mapper like any other. It also means I do not have to construct a `PaginationData` by hand. Only `data` is set on the substitute response, so the remaining fields take their defaults, as they already do for the news feed. Whether the screens for branches and comments read those defaults sensibly is worth checking, but they probably share the paging logic with the feed.

`getComments` needs a small reordering. The service replies with a plain list there, so I wrap it in a `PaginationResponse` in one `map`, apply the recovery, and then run `paginationCommentsMapper` in a second `map`. For a successful reply the mapper receives the same wrapped list as before. The method still sends null for both count and page. That is a separate question about the request, and I leave it alone.

Take `getPostsForBranch("b1", 1, 20)` with the service failing with an `ApiException` caused by an HTTP 404. At present `map` is skipped and the subscriber receives that `ApiException`. With the recovery in place, `absorbNotFound` returns true, a response with `data = emptyList()` is emitted, and `paginationPostsMapper` turns it into a page without posts. If the cause carries code 500 instead, `absorbNotFound` returns false and the same `ApiException` instance reaches the subscriber, as it does now.

For the delete, take a comment with id "c7" and no profile, where the service answers 404. Today the `ApiException` comes out and the copy is never built. Afterwards the delete counts as complete and `andThen` subscribes to the callable. The caller then receives the comment with its text set to whatever `getRemovedCommentText("")` returns, exactly as after a normal delete. With a 403 the error still comes out and no copy is built.

The position of the recovery in `deleteComment` matters. I put `onErrorComplete` directly after the delete call and before `andThen`, so it covers only the request. If building the copy throws, that error still reaches the caller. Since `onErrorComplete` takes a predicate, it fits `absorbNotFound` without any extra wrapping.

There is a cost to accept. A 404 for a branch or a comment target could also mean that the branch or the target itself does not exist, and the caller will no longer be able to tell this apart from an empty list. For a screen that shows a list I think an empty page is the better answer, and it matches what the feed does. The `Logger.w` call becomes more important for this reason, because it is the only remaining trace of the reply. That is why it sits inside `absorbNotFound`, where no recovery can forget it.

`getPostById` deliberately stays out of this. It promises a single `PostEntity`, and there is no honest empty value for a post that is missing, so its 404 remains an error. I note this in the method so that the difference from its neighbours reads as a decision. The header comment also has to change, since it says that `getPosts` alone recovers from an error.

I replace the literal 404 with `HttpURLConnection.HTTP_NOT_FOUND`, which has the same value and says what it means, at the price of one import. The check still requires the `ApiException` wrapper, as `getPosts` does today. The other service calls probably get their errors wrapped in the same way, but that should be confirmed for the delete, which is a `Completable`. A bare `HttpException` would pass through as a failure, which is the present behaviour. The constructor keeps its parameters, so `ClientPostsApiClientImpl_Factory`, which creates this class with five arguments, is unaffected.

Tests should use a fake `ClientPostsService` and cover each of the three paged methods with a wrapped 404, expecting one emitted page with no items. Each of them also needs a wrapped 500 and an error that is not an `ApiException`, with the same instance arriving at the subscriber. For `deleteComment`, a 404 should give the same entity as a successful delete, while another code should fail without touching `commentsResources`. One more test should pin that `getPostById` still fails on a 404, because that is the boundary most likely to be blurred later.

@@ -3,8 +3,10 @@
  * models into domain entities through injected mappers. Each method calls one ClientPostsService
  * endpoint and maps the reply inside the same Single, so mapping runs only after a successful
  * response. Paged results go through two lazily built PaginationDataMapper instances that wrap the
- * post and comment mappers. getPosts alone recovers from an error, and deleteComment builds its
- * result locally once the server confirms the deletion.
+ * post and comment mappers. The methods that return a page emit an empty page when the server
+ * answers with HTTP 404, and deleteComment treats a 404 as a comment that is already gone. Every
+ * other error reaches the caller unchanged. deleteComment builds its result locally, because the
+ * delete call returns no body.
  */
 package com.solralio.data.network.clients.client.posts
 
@@ -29,6 +31,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import java.io.File
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -60,32 +63,53 @@
         })
     }
 
+    /**
+     * Turns a 404 on a paged request into a response whose data is an empty list, which the
+     * pagination mappers turn into an empty page. Every other error is passed on unchanged.
+     */
+    private fun <T> Single<PaginationResponse<List<T>>>.emptyPageOnNotFound(): Single<PaginationResponse<List<T>>> {
+        return onErrorResumeNext(Function<Throwable, SingleSource<out PaginationResponse<List<T>>>> {
+            if (absorbNotFound(it)) {
+                Single.just(PaginationResponse<List<T>>(data = emptyList()))
+            } else {
+                Single.error<PaginationResponse<List<T>>>(it)
+            }
+        })
+    }
+
+    /**
+     * Returns true only for an ApiException whose cause is an HTTP 404, and logs that error,
+     * because the subscriber will not see it. Any other error gives false and is not logged here.
+     */
+    private fun absorbNotFound(error: Throwable): Boolean {
+        if (error is ApiException) {
+            val cause = error.cause
+            if (cause is HttpException && cause.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                Logger.w(error)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getPostsForBranch(branchId: String, page: Int, count: Int): Single<PaginationData<List<PostEntity>>> {
         // branchId fills the location path segment, and count is passed before page to match the
-        // service signature's argument order.
-        return postsService.postsForLocation(branchId, count, page).map { paginationPostsMapper.map(it, Unit) }
+        // service signature's argument order. A 404 reads as a branch without posts.
+        return postsService.postsForLocation(branchId, count, page)
+                .emptyPageOnNotFound()
+                .map { paginationPostsMapper.map(it, Unit) }
     }
 
     override fun getPostById(postId: String): Single<PostEntity> {
+        // A 404 stays an error here, because a missing post has no empty value to stand in for it.
         return postsService.postsById(postId).map { postEntityMapper.map(it, Unit) }
     }
 
     override fun getPosts(page: Int, count: Int): Single<PaginationData<List<PostEntity>>> {
-        // Only an ApiException whose cause is an HTTP 404 becomes a success. For example, a 404 on
-        // the news feed emits a PaginationResponse whose data is an empty list, and the mapper
-        // turns that into an empty page.
-        return postsService.posts(count, page).onErrorResumeNext(Function<Throwable, SingleSource<out PaginationResponse<List<PostResponse>>>> {
-            if (it is ApiException) {
-                val cause = it.cause
-                if (cause is HttpException && cause.code() == 404) {
-                    Logger.w(it)
-                    return@Function Single.just(PaginationResponse<List<PostResponse>>(data = emptyList()) /* return empty response*/)
-                }
-            }
-            // Reached for every other error, including other HTTP codes, so the caller still
-            // receives it unchanged.
-            Single.error(it)
-        }).map { paginationPostsMapper.map(it, Unit) }
+        // A 404 on the news feed gives the caller an empty page instead of an error.
+        return postsService.posts(count, page)
+                .emptyPageOnNotFound()
+                .map { paginationPostsMapper.map(it, Unit) }
     }
 
     override fun likePost(postId: String): Single<PostEntity> {
@@ -111,11 +135,12 @@
     override fun getComments(targetId: String, page: Optional<Int>, count: Optional<Int>): Single<PaginationData<List<CommentEntity>>> {
         // The service replies with a plain list, so it is wrapped in a PaginationResponse that
         // carries only data before mapping. Null is sent for both count and page, so Retrofit
-        // leaves both query parameters out of the request.
+        // leaves both query parameters out of the request. Wrapping comes first, so that a 404 can
+        // be replaced by an empty response of the same type and reads as a target without comments.
         return postsService.getComments(targetId, null, null)
-                .map {
-                    paginationCommentsMapper.map(PaginationResponse<List<CommentResponse>>(data = it), Unit)
-                }
+                .map { PaginationResponse<List<CommentResponse>>(data = it) }
+                .emptyPageOnNotFound()
+                .map { paginationCommentsMapper.map(it, Unit) }
     }
 
     override fun createComment(targetId: String, parentId: Optional<String>, text: String, mentionIds: List<String>, mentionOwnerIds: List<String>): Single<CommentEntity> {
@@ -128,13 +153,16 @@
     /**
      * The delete call returns no body, so the emitted entity is the caller's comment copied with
      * its text replaced by the removed-comment text. fromCallable defers building that copy until
-     * the delete completes, and a failed delete skips it. A missing profile or full name passes an
-     * empty string to the resources.
+     * the delete completes. A 404 means that the comment is already gone, which is the state the
+     * caller asked for, so it counts as a completed delete. Any other failed delete skips the copy.
+     * A missing profile or full name passes an empty string to the resources.
      */
     override fun deleteComment(comment: CommentEntity): Single<CommentEntity> {
-        //TODO: проверить на уровне полученной ошибки
+        // The recovery sits before andThen, so it covers only the delete call. An error thrown
+        // while the copy is built still reaches the caller.
         return postsService
                 .deleteComment(comment.id)
+                .onErrorComplete { absorbNotFound(it) }
                 .andThen(Single.fromCallable{ comment.copy(
                         text = commentsResources.getRemovedCommentText(comment.profile?.fullName ?: "").toString())
                 })
